Every result callback in the work-order presenter decides whether to drop a response with a compound test: the body must be non-empty and must also equal "-1". The first half adds nothing, because a body equal to "-1" is never empty. Each callback should state the rule plainly, so readers don't hunt for a case the extra check seems to guard. Behaviour must stay exactly as it is.

Each of the eight onSuccess callbacks, from dispatchOrderView through visitOrderView, opens with if(!TextUtils.isEmpty(data) && "-1".equals(data)) and returns early when it holds. Otherwise it passes data to the view if mView is still set. The emptiness check suggests that null or empty bodies get special handling, but they don't. When data is null or "", TextUtils.isEmpty is true, so the whole condition is false and the body reaches the view anyway. When data is non-empty, the outcome depends only on "-1".equals(data). The first operand never changes the result. It just makes the reader stop and reason it through, in eight places.

The clearer idiom is the constant-first equals on its own: if("-1".equals(data)). It is already null-safe, which is probably why the longer form was written without a separate null guard. It says exactly what happens, which is that only the literal body "-1" is swallowed. I considered pulling the test into a small private helper or a named constant for "-1". The file doesn't say what that value means beyond being dropped, though, and inventing a name would claim more than the code knows. The one-operand test is short enough to read inline. It also keeps each callback in the shape the rest of the file uses, with the early return followed by the mView null check.

A side benefit is that the callbacks no longer touch android.text.TextUtils. In plain JVM unit tests the Android stub methods probably throw unless default values are enabled. With this change the callback logic can be exercised without that setup. TextUtils is still needed in visitOrder, where an empty visitTime is left out, so the import stays. The comment in dispatchOrder's callback says that a "-1" body stops there and any other string, empty included, reaches the view. That remains true word for word, so it needs no change.

Here are two inputs traced through both versions. With data "-1", the present code gets isEmpty false, negated true, equals true, and returns. The new code gets equals true and returns. Neither calls the view. With data "", the present code gets isEmpty true, negated false, short-circuits to false, and calls for example mView.cancelOrderView(""). The new code gets "-1".equals("") false and makes the same call. Null behaves like the empty string in both versions, and any other body such as "ok" is delivered unchanged. No request building, endpoint or parameter changes, so every existing call from the work list still sends and receives the same thing.

A test should pin down the four cases for at least one callback, ideally all eight through a shared harness. For "-1", the view method must not be invoked. For null, "" and an ordinary string, the matching view method must receive exactly that value. It is also worth checking that a null mView with a non-"-1" body still does nothing and throws nothing, since that guard is left untouched.

@@ -57,7 +57,7 @@
             protected void onSuccess(String data, String fpMessage) {
                 // For every action a "-1" body stops here and the view hears nothing; any other
                 // string, empty included, reaches the view.
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -78,7 +78,7 @@
         doPostWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -104,7 +104,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -126,7 +126,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -154,7 +154,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -183,7 +183,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -207,7 +207,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
@@ -241,7 +241,7 @@
         doPutWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String fpMessage) {
-                if(!TextUtils.isEmpty(data) && "-1".equals(data)){
+                if("-1".equals(data)){
                     return;
                 }
                 if(mView != null){
